A share card message whose attachment yields no card data is handled badly. If the attachment is absent or carries another command type, showing the message crashes. If the payload decodes to null, a recycled row keeps the previous message's title, description, tip and icon, and a long press still acts on that previous message.

Such a message should appear as a blank card: empty title, description and tip, no icon, and a long press that acts on the message itself. Readable cards must look and behave as they do now, including when a row is reused after a blank one.

The trouble sits in what bind does once it has tried to decode the attachment. The field shareData is cleared to null, and it is only filled when cmdModel is not null and its type is 30012110. Inside that branch a null payload ends bind with a bare return. Outside it nothing checks the field at all, and the next statement is titleText.setText(shareData.getTitle()). So there are two ways to have no card, and each goes wrong differently.

The first way is a crash. Take an envelope with type 30012111: the condition is false, shareData is still null, and the getTitle call throws a NullPointerException out of bind. A null cmdModel, which is what a null attachment string parses to, ends the same way. The existing cmdModel != null check shows that this case is expected to occur, yet passing that check safely only leads to the dereference a few lines further down.

The second way is quieter and arguably worse. Suppose a holder first shows a card titled "A" and is then rebound to a message of type 30012110 whose data decodes to null. The return fires before any text, listener or image is set, so the row still reads "A" with A's description, tip and icon. The long-press lambda captures msgData, so the one left on contentLayout still calls onMessageLongClick with the earlier message. Whatever the base handler offers there would then probably apply to the wrong message. The adapter creates this holder with an inflated item layout, and rows in a chat list are normally recycled, so this is a realistic sequence.

An early return on a null field after the branch would stop the crash, but it would spread the stale row to the other cases instead of curing it. What I want is for every bind to write every part of the card. So the return goes, bind picks between filling the card and blanking it, and then it carries on to the listener setup in both cases. With the example above, the second bind now gives an empty title, description and tip, a hidden icon, and a long press that carries the second message. The type 30012111 envelope takes the same path and no longer throws.

For the tip I considered letting the default label stand in, since an empty tip on a real card already falls back to it. That label is meant for a card that exists but has no tip, and putting it on a card with no content would suggest there is something to read. The blank state therefore sets an empty string directly, and the fallback stays only where a decoded card is shown.

The icon needs more care than the text. An image load started for the earlier message may still be running when the row is rebound, and it could draw into the view after I reset the drawable. Calling GlideUtils with a null URL might cancel that load and show icon_profile_default, but this depends on how the helper treats null. Making the view INVISIBLE does not depend on either: a late image lands in a view nobody sees, and the space it takes in the layout is kept. The price is that the filled path must set VISIBLE again, otherwise a good card following a blank one would lose its icon.

Taps need no new handling in bind itself. The click listeners read shareData when tapped, so on a blank card they find null; I still have to check that both of them ignore the tap in that case. The field's comment should say that null is a normal state after a bind. One limit stays: attachment text that is not valid JSON is still left to JSON.parseObject, and whatever it throws still leaves bind.

A test should bind one holder to a good card and then to a payload that decodes to null, and check that the three texts are empty, the icon is invisible and a long press delivers the second message. It should repeat this with a null attachment and with a different command type, expecting no exception. A last bind to a good card should bring back the texts and a visible icon, and a card with an empty tip should still show the default label.

@@ -39,7 +39,8 @@
     private TextView actionText;
     /**
      * Parsed card data for the current bind. The click listeners read this field when tapped
-     * instead of keeping a captured copy, so they use the most recently bound message.
+     * instead of keeping a captured copy, so they use the most recently bound message. It is null
+     * when that message yields no card.
      */
     private ShareDataModel shareData;
     private View contentLayout;
@@ -84,7 +85,7 @@
 
         String attach = msgData.getAttachStr();
         // Cleared before parsing so that no data from a recycled holder's earlier message carries
-        // over.
+        // over. It stays null when this message yields no card.
         shareData = null;
         // The attachment is a command envelope: its type selects the payload format, and its data
         // field holds the payload JSON.
@@ -92,15 +93,14 @@
         // share card command type
         if (cmdModel != null && cmdModel.getType() == 30012110) {
             shareData = FastJson.parse(cmdModel.getData(), ShareDataModel.class);
-            // A payload that decodes to null ends bind before any text, listener or image is set.
-            if(shareData == null)
-                return;
         }
 
-        titleText.setText(shareData.getTitle());
-        descText.setText(shareData.getDesc());
-        // An empty tip falls back to a fixed default label.
-        tipText.setText(StringUtils.isEmpty(shareData.getTip())?"趣玩":shareData.getTip());
+        if (shareData != null) {
+            bindShareCard();
+        } else {
+            bindBlankCard();
+        }
+
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +120,36 @@
             }
         });
 
+        // Set for blank cards too, so that a long press never acts on a recycled holder's earlier
+        // message.
         // Returning true consumes the long press, so the view does not go on to deliver a normal
         // click.
         contentLayout.setOnLongClickListener(v -> {
             onMessageLongClick(msgData);
             return true;
         });
+    }
 
+    /** Fills the card's texts and icon from shareData, which must not be null here. */
+    private void bindShareCard() {
+        titleText.setText(shareData.getTitle());
+        descText.setText(shareData.getDesc());
+        // An empty tip falls back to a fixed default label.
+        tipText.setText(StringUtils.isEmpty(shareData.getTip())?"趣玩":shareData.getTip());
+        // A blank card bound earlier may have hidden the icon.
+        iconImage.setVisibility(View.VISIBLE);
         // The icon is loaded from the card's image URL, and icon_profile_default is also passed to
         // GlideUtils as a drawable resource.
         GlideUtils.loadImgFromUrl(iconImage.getContext(),shareData.getImageUrl(),iconImage,R.drawable.icon_profile_default);
+    }
+
+    /** Empties the card for a message that yields no card data. */
+    private void bindBlankCard() {
+        titleText.setText("");
+        descText.setText("");
+        tipText.setText("");
+        // Hidden rather than reset, because an earlier message's image may still be loading into it.
+        iconImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
